A BheemaDetailsRequest can go out half filled without anyone noticing. Gson by default leaves out any key whose field is still null, and P_TYPE in particular is missing whenever setDefaultPType was not called. Code holding a request has no way to ask the object which keys are still unfilled. It should be able to get their names, spelled exactly as they appear in the body and in a predictable order, before sending. The check should only inform: nothing may be rejected, no default filled in, and the JSON produced must stay as it is.

This class is a body of thirteen string fields, twelve filled by setters that store whatever they are given and one, P_TYPE, filled only by setDefaultPType. Nothing ties these calls together. A screen that forgets one of them still ends up with an object that serializes happily, and under Gson defaults the forgotten key simply does not appear in the JSON. The comment on setDefaultPType already admits this for P_TYPE, and the same holds for any other field left null.

The need is therefore a question the object can answer about itself: which keys would be absent right now? I want the answer in terms of the P_ keys and not the Java field names, because the keys are what the body carries and what a developer compares against the service's expectations. That gives a method named getUnsetKeys that returns a list of strings.

I considered making setDefaultPType unnecessary by giving pType its value up front. That would cover one key out of thirteen, and it would also change the JSON of any caller that leaves P_TYPE out today. Throwing when something is missing is no better: nothing here says which keys the service insists on, so refusing a partial request would be a guess. Reporting leaves that decision with the caller, who probably knows which fields the form requires.

For gathering the names, walking the fields by reflection and reading the SerializedName annotations would avoid writing each key twice. However, reflection gives no promised field order, brings a checked access exception along, and is a lot of machinery for thirteen strings. I prefer one plain line per field and a small private helper that adds the key when the value is null. The cost is that a field introduced later needs its own line in the method, so the comment on the method says so.

Two inputs show the effect. Take a new request on which only setPUpdatedBy("x") and setDefaultPType() are called. Today the body holds P_UPDATED_BY with "x" and P_TYPE with "1", and the object offers no hint that the rest is absent. With the method, the body is the same and the list has eleven entries, starting with P_NOMIEENAME. Now take a request where all twelve setters received real strings but setDefaultPType was skipped: the body lacks P_TYPE, and the list is exactly one entry, P_TYPE.

The edge worth settling is the empty string. A setter stores its argument as is, so a blank text box probably arrives as "", and Gson writes that key with an empty value. The key is present in the body, so I do not list it; counting it would blur "not sent" with "sent but blank", and I have no evidence that blank is always wrong. A setter called with null, on the other hand, leaves the key out just as if it had never been called, so it is listed. The list carries key names only, never the values, so a caller can show or record it without repeating what the person typed in.

The wire format is safe because Gson works from fields and I introduce none; a method beginning with get does not become a key. Java object serialization deserves a thought, though. If the class declares no serialVersionUID, which is probably the case, the computed one takes public methods into account and will shift. That matters only if an instance written by one build is read by another, which seems unlikely for a request body but still has to be checked. Within a single build, nothing differs.

A test should pin down that a fresh instance reports all thirteen keys in the fixed order, that each setter removes precisely its own key, and that setDefaultPType removes P_TYPE. Comparing the list with the keys missing from the Gson output of the same object would also catch a misspelled key, which matters with spellings like P_NOMIEENAME and P_GENREAL_ACCOUNT. One more case should show that "" counts as filled and null does not. Each call builds a new list, so a caller that alters the result affects nothing else.

@@ -2,12 +2,15 @@
  * Gson request body of thirteen string fields under P_-prefixed keys. Twelve are filled by setters
  * that store their argument as is. P_TYPE can only be filled by setDefaultPType, which writes a
  * fixed value. The class implements Serializable, and since every field is a String, instances can
- * go through Java object serialization without extra work.
+ * go through Java object serialization without extra work. getUnsetKeys names the keys whose field
+ * is still null, which are the ones Gson leaves out of the body by default.
  */
 package com.ap.gsws.volunteer.webservices;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BheemaDetailsRequest implements Serializable {
 
@@ -110,7 +113,7 @@
 
     /**
      * This writes the same fixed value on every call, so calling it twice is harmless; if it is
-     * never called, P_TYPE is omitted under Gson defaults.
+     * never called, P_TYPE is omitted under Gson defaults and getUnsetKeys lists it.
      */
     public final void setDefaultPType() {
         this.pType = "1";
@@ -119,4 +122,35 @@
     public final void setPUpdatedBy(String pUpdatedBy2) {
         this.pUpdatedBy = pUpdatedBy2;
     }
+
+    /**
+     * Returns the keys whose field is still null, spelled as in the body and always in the order
+     * below. An empty string counts as set, because Gson still writes its key. The list is new on
+     * every call and holds key names only, no values.
+     *
+     * A field added to this class needs its own line here, with the key from its annotation.
+     */
+    public final List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "P_UPDATED_BY", this.pUpdatedBy);
+        addIfUnset(unsetKeys, "P_NOMIEENAME", this.pNomieename);
+        addIfUnset(unsetKeys, "P_NOMINEE_RELATION", this.pNomineeRelation);
+        addIfUnset(unsetKeys, "P_MANDAL_CODE", this.pMandalCode);
+        addIfUnset(unsetKeys, "P_MOBILE_NUMBER", this.pMobileNumber);
+        addIfUnset(unsetKeys, "P_NOMINEE_AADHAAR", this.pNomineeAadhaar);
+        addIfUnset(unsetKeys, "P_GENREAL_ACCOUNT", this.pGenrealAccount);
+        addIfUnset(unsetKeys, "P_IFSCCODE", this.pIfsccode);
+        addIfUnset(unsetKeys, "P_GSWS_ID", this.pGswsId);
+        addIfUnset(unsetKeys, "P_TYPE", this.pType);
+        addIfUnset(unsetKeys, "P_ACCOUNT_NUMBER", this.pAccountNumber);
+        addIfUnset(unsetKeys, "P_CLUSTER_ID", this.pClusterId);
+        addIfUnset(unsetKeys, "P_DIST_CODE", this.pDistCode);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 }
